The merchant listing can only be paged through as a whole. An administrator who wants the merchants with a given name, mobile phone, WeChat sub-merchant number or Alipay user id has two poor options. One is the single-value finders, which return one row or an unpaged list. The other is to page through everything and filter in memory.

The paged search should optionally narrow by any combination of these four values, with the same 1-based paging as today. A missing or blank value should not filter. The existing two-argument search must keep returning exactly what it returns now.

Today `searchByPage(Integer pageIndex, Integer pageSize)` builds a bare `InMerchantExample`. It attaches an anonymous `Page` whose instance initialiser sets offset `(pageIndex - 1) * pageSize` and limit `pageSize`, runs `selectByExample`, and converts each row with `converToDomain`. It never calls `createCriteria`, so the query has no condition at all. The repository already knows how to match on name (`andNameEqualTo` in `fromName`), mobile phone (`andMobilePhoneEqualTo` in `checkParameterCreating`), WeChat sub-merchant number (`andSubMchIdEqualTo` in `fromSubMchId`) and Alipay user id (`andAliUserIdEqualTo` in `fromAliUserId`). None of those lookups can be combined with paging, and none can be combined with each other.

So the gap is plain. Paging and filtering exist side by side in the same class but cannot be used together. `fromName` in particular returns every merchant with that name in one list. A back office that lists merchants page by page cannot narrow the listing without loading rows it then throws away.

I want a second `searchByPage` overload that takes the four filter values before `pageIndex` and `pageSize`. The original two-argument method becomes a one-line delegation that passes null for all four filters. Callers of the two-argument form keep their signature and their result. With no filter, the new path must produce exactly the query the old body produced: no criteria, the same offset and the same limit.

That last point shapes how the criteria get built. In MyBatis generator examples, calling `createCriteria` registers a criteria object on the example. An empty one is probably skipped by the generated XML, but I would rather not depend on that. So I put the criteria construction in a private `buildSearchExample`. It returns a fresh example untouched when no filter carries text, and only otherwise calls `createCriteria` and adds one equality condition per filter that carries text. The unfiltered search therefore sends precisely what it sends now. Several filters are ANDed on the one criteria, which is what "narrow by any combination" means.

The obvious alternative is to reuse the single-value finders or chain them, for instance filtering the result of `fromName` in memory. That defeats the purpose, because the database would still return every matching row before paging. Another alternative is to refactor `fromSubMchId` and `fromAliUserId` to go through the new builder. I am deliberately not doing that. Passing null to `andSubMchIdEqualTo` probably throws inside the generated criteria today. If those finders went through a builder that skips null and blank values, `fromSubMchId(null)` would silently match every merchant and return the first one. That is a real behaviour change and a dangerous one, so those finders keep their own criteria.

Blank handling needs a rule. An admin search form will typically submit empty or whitespace-only fields for the filters the user left alone. Matching `name = '   '` would return nothing and surprise everyone. A small `hasText` helper treats null and whitespace-only strings as absent, using `trim().isEmpty()`. When a value does carry text, I pass it to the criteria exactly as given, untrimmed. The comparison stays an exact equality, just like the finders. I am not introducing partial matching, since no like-style criterion is used anywhere in this class and exact match is what the finders promise.

The page attachment moves into a private `applyPage(InMerchantExample, Integer, Integer)` with the same anonymous `Page` subclass and the same arithmetic. Its comment carries over what the old inline comment said. Page numbers are 1-based, both arguments are unboxed so a null throws, and no sort is set, so page contents follow the database's order. The lambda-free anonymous class captures the parameters, which are effectively final, so it compiles the same way the original did inside `searchByPage`.

Converting a list of rows to merchants was written out twice, once in `fromName` and once in `searchByPage`, each with its own `ArrayList` and `forEach`. Since the search method needs it again, I lift it into `converToDomainList` and let `fromName` use it too. `fromName` keeps its exact-match criterion and still returns an empty list when nothing matches, because an empty row list converts to an empty `ArrayList`. The order of elements is the order `selectByExample` returns, as before.

Two examples. With pageIndex 3 and pageSize 20 and all filters null, the current code produces offset 40, limit 20 and no conditions, so rows 41 to 60 of the table. The new two-argument call delegates with four nulls, `buildSearchExample` returns an example without criteria, and `applyPage` sets the same offset 40 and limit 20, giving the same rows. With name "Corner Teahouse", a blank mobile phone "   ", null sub-merchant number and null Alipay user id, pageIndex 1 and pageSize 10, there is no way to express this today. Under the new method the example gets a single condition, name equal to "Corner Teahouse". The mobile phone filter is dropped as blank, offset is 0 and limit is 10. The result is at most the first ten merchants with that exact name.

Edge cases. A pageIndex of 0 still yields a negative offset, exactly as now. I am not adding validation, because the two-argument path must behave as it does today and the task does not ask for it. A null pageIndex or pageSize still throws on unboxing, and it does so inside `applyPage` before the select, which is the same point in the flow as before. Filters that carry text but match nothing give an empty list, not an exception, consistent with `fromName` and unlike the throwing single-value finders.

Comments need mending. The class header describes the finders and the write paths. It gains a sentence saying that `searchByPage` can narrow a page by the four values and ignores absent or blank ones. The old inline comment on the page initialiser moves, with its worked example, to `applyPage`. The new overload gets a short comment saying that with no filters it pages through every merchant just like the two-argument form. Nothing in the update, save or Alipay token paths changes, and no stored column or mapper call changes meaning.

A test should pin down four things. The two-argument search must build an example with no criteria and the same page as before. Each single filter must produce exactly one equality condition on the right column. Combined filters must land on one criteria, so they are ANDed rather than ORed. Null and whitespace-only filters must add nothing, while a value with surrounding spaces but real text is passed through unchanged. A test on `fromName` with a mocked mapper returning two rows should confirm that two merchants come back in the same order, with ids taken from the rows.

@@ -5,7 +5,8 @@
  * when nothing matches, while fromId returns null and fromName returns an empty list. Writes copy
  * entity fields onto a fresh InMerchant: save inserts and copies the record's id back onto the
  * entity, while update and the Alipay token sync use the selective mapper calls, so columns whose
- * property is null are not written.
+ * property is null are not written. searchByPage can narrow a page by name, mobile phone, WeChat
+ * sub-merchant number and Alipay user id; absent or blank filters are ignored.
  */
 package com.brivitra.domain.merchant.model;
 
@@ -83,12 +84,7 @@
         InMerchantExample example = new InMerchantExample();
         example.createCriteria().andNameEqualTo(name);
         // Exact name match; no match gives an empty list.
-        List<InMerchant> inMerchantList = this.inMerchantMapper.selectByExample(example);
-        List<Merchant> merchantList = new ArrayList<>();
-        inMerchantList.forEach((in) -> {
-            merchantList.add(converToDomain(in));
-        });
-        return merchantList;
+        return converToDomainList(this.inMerchantMapper.selectByExample(example));
     }
 
     @Override
@@ -189,23 +185,44 @@
     }
 
     public List<Merchant> searchByPage(Integer pageIndex, Integer pageSize) {
-        InMerchantExample inMerchantExample = new InMerchantExample();
-        // An anonymous Page subclass sets offset and limit in its instance initialiser. pageIndex
-        // is 1-based: pageIndex 3 with pageSize 20 gives offset (3 - 1) * 20 = 40 and limit 20,
-        // i.e. rows 41 to 60. Both arguments are unboxed, so null throws, and no sort is set, so
-        // page contents follow the database's order.
-        inMerchantExample.setPage(new Page(){
-            {
-                setOffset((pageIndex - 1) * pageSize);
-                setLimit(pageSize);
-            }
-        });
-        List<InMerchant> inMerchantList = this.inMerchantMapper.selectByExample(inMerchantExample);
-        List<Merchant> merchantList = new ArrayList<>();
-        inMerchantList.forEach((inMerchant) -> {
-            merchantList.add(converToDomain(inMerchant));
-        });
-        return merchantList;
+        return searchByPage(null, null, null, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Pages through the merchants matching every filter that carries text. A null or blank filter
+     * is ignored, so with all four absent this pages through every merchant exactly like
+     * searchByPage(pageIndex, pageSize). Filters compare for equality, as the finder methods do.
+     */
+    public List<Merchant> searchByPage(String name, String mobilePhone, String subMchId, String aliUserId, Integer pageIndex, Integer pageSize) {
+        InMerchantExample inMerchantExample = buildSearchExample(name, mobilePhone, subMchId, aliUserId);
+        applyPage(inMerchantExample, pageIndex, pageSize);
+        return converToDomainList(this.inMerchantMapper.selectByExample(inMerchantExample));
+    }
+
+    /**
+     * Builds the example for the filtered page search. Conditions are added only for filters that
+     * carry text, and they are all placed on one criteria, so they are combined with AND. When no
+     * filter carries text, createCriteria is never called and the query has no condition at all.
+     */
+    private InMerchantExample buildSearchExample(String name, String mobilePhone, String subMchId, String aliUserId) {
+        InMerchantExample example = new InMerchantExample();
+        if (!hasText(name) && !hasText(mobilePhone) && !hasText(subMchId) && !hasText(aliUserId)) {
+            return example;
+        }
+        InMerchantExample.Criteria criteria = example.createCriteria();
+        if (hasText(name)) {
+            criteria.andNameEqualTo(name);
+        }
+        if (hasText(mobilePhone)) {
+            criteria.andMobilePhoneEqualTo(mobilePhone);
+        }
+        if (hasText(subMchId)) {
+            criteria.andSubMchIdEqualTo(subMchId);
+        }
+        if (hasText(aliUserId)) {
+            criteria.andAliUserIdEqualTo(aliUserId);
+        }
+        return example;
     }
 
     /**
@@ -220,6 +237,17 @@
         Merchant merchant = new Merchant(new AgentId(inMerchant.getAgentId()), new ManagerId(inMerchant.getManagerId()), new AgentId(inMerchant.getpAgentId()), new ManagerId(inMerchant.getCustomerServiceId()), inMerchant.getFlagId(), inMerchant.getName(), contact, Status.getStatus(inMerchant.getStatus()), address, inMerchant.getOpenid(), inMerchant.getCid(), inMerchant.getCategory(), inMerchant.getLogoUrl(), merchantWxPay, merchantAliPay, inMerchant.getCreateTime(), inMerchant.getUpdateTime(), inMerchant.getPayProrata());
         merchant.setId(new MerchantId(inMerchant.getId()));
         return merchant;
+    }
+
+    /**
+     * Converts rows in the order the query returned them; no rows give an empty list.
+     */
+    private List<Merchant> converToDomainList(List<InMerchant> inMerchantList) {
+        List<Merchant> merchantList = new ArrayList<>();
+        inMerchantList.forEach((inMerchant) -> {
+            merchantList.add(converToDomain(inMerchant));
+        });
+        return merchantList;
     }
 
     /**
@@ -254,4 +282,27 @@
         criteria.andIdNotEqualTo(merchant.getId().getId());
         this.inMerchantMapper.updateByExampleSelective(inMerchant, example);
     }
+
+    /**
+     * An anonymous Page subclass sets offset and limit in its instance initialiser. pageIndex is
+     * 1-based: pageIndex 3 with pageSize 20 gives offset (3 - 1) * 20 = 40 and limit 20, i.e. rows
+     * 41 to 60. Both arguments are unboxed, so null throws, and no sort is set, so page contents
+     * follow the database's order.
+     */
+    private void applyPage(InMerchantExample example, Integer pageIndex, Integer pageSize) {
+        example.setPage(new Page(){
+            {
+                setOffset((pageIndex - 1) * pageSize);
+                setLimit(pageSize);
+            }
+        });
+    }
+
+    /**
+     * A search filter counts only when it is non-null and not just whitespace; the value itself is
+     * used as given, without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
